The filled tab row offers every title as tappable, so a screen cannot show that a section exists but is currently unavailable. Let callers mark individual tabs as unavailable: dimmed and not responding to taps. Existing calls should keep compiling and behave as they do now.

FilledScrollableTabView takes the selected index, the titles and onClick, and nothing else. A caller therefore has no way to say that one position is unavailable. Each unselected tab gets the full MaterialTheme.colors.onPrimary colour, so an unavailable section looks like any other. The caller can leave the title out, which shifts the indexes of the later tabs, or ignore the tap in its own callback, which gives the user no hint.

I want a predicate by index, isTabEnabled, because onClick already identifies tabs by index. Adding it to the existing signature is risky even with a default value. Placed after onClick, it would capture a trailing lambda meant for onClick; placed before, it would break a call that passes onClick as the third positional argument. So the three-parameter function stays and delegates with a predicate that always returns true, and a four-parameter overload does the drawing. Tab has its own enabled parameter, which stops the click and also marks the tab as disabled for accessibility services. It does not dim the label, so the unselected colour has to change as well, and ContentAlpha.disabled is Material's own value for that.

Take the titles NIST, ISO and SOX with index 0 selected and ISO unavailable. At present ISO is drawn in plain onPrimary, just like SOX. With a predicate that returns false for 1, ISO gets onPrimary at the disabled alpha and its taps do not reach onClick, while SOX keeps plain onPrimary and still reports 2. Through the three-parameter function, both keep plain onPrimary.

If the selected tab is itself disabled, it keeps its selectedContentColor and its pill, since the caller owns the selection and the row should still show it. The requirement that the index lies within titles is unchanged. A test should check that tapping a disabled tab never calls onClick, that its neighbour still reports its own index, and that the three-parameter form leaves every tab enabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -61,12 +62,25 @@
     )
 }
 
+/** Draws the filled row with every tab enabled. */
+@Composable
+fun FilledScrollableTabView(currentSelectedTabIndex: Int, titles: List<String>, onClick: (index: Int) -> Unit)  {
+
+    FilledScrollableTabView(currentSelectedTabIndex, titles, isTabEnabled = { true }, onClick = onClick)
+}
+
 /**
  * The indicator reads tabPositions[currentSelectedTabIndex], so the index must lie within titles;
- * an empty list or an out-of-range index fails there.
+ * an empty list or an out-of-range index fails there. A tab for which isTabEnabled returns false
+ * ignores taps and is dimmed, unless it is the selected tab, which keeps its normal look.
  */
 @Composable
-fun FilledScrollableTabView(currentSelectedTabIndex: Int, titles: List<String>, onClick: (index: Int) -> Unit)  {
+fun FilledScrollableTabView(
+    currentSelectedTabIndex: Int,
+    titles: List<String>,
+    isTabEnabled: (index: Int) -> Boolean,
+    onClick: (index: Int) -> Unit
+) {
 
     ScrollableTabRow(
         selectedTabIndex = currentSelectedTabIndex,
@@ -95,7 +109,9 @@
                         fontFamily = FWATypography.fontFamilyRobotoMedium,
                         style = FWATypography.titleTextStyle) },
                     selectedContentColor = MaterialTheme.colors.primary,
-                    unselectedContentColor = MaterialTheme.colors.onPrimary
+                    enabled = isTabEnabled(index),
+                    unselectedContentColor = if (isTabEnabled(index)) MaterialTheme.colors.onPrimary
+                        else MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled)
                 )
             }
         }
